The strategic editor breaks on squares whose stored values are not in its lists. A natural type outside -1 to 7 or a cultural type outside -1 to 4 makes a click on the square throw an exception. The controls then keep the previous square's values under the new coordinates, and Apply writes those values into the wrong square. A coast orientation outside the list is shown as 0 and overwritten with 0 on Apply. At 0,0 the editor does not open at all.

Such squares should be selectable and marked on the map, with a note of which value is outside the lists. Apply should keep any value the user has not replaced.

When a square is selected, `afficherCase` fills the three combo boxes from its stored values. It calls `natCB.setSelectedIndex(c.getNaturalType() + 1)` and `cultCB.setSelectedIndex(c.getCulturalType() + 1)` without checking anything. `natCB` holds nine entries, for natural types -1 to 7, and `cultCB` holds six, for cultural types -1 to 4. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or above the item count. A natural type of 8 or more, or below -1, therefore blows up inside the method, and so does a cultural type outside its range.

The map does not come from this editor alone. The constructor copies every square of the game's current strategical map, and that map is read from a file. The paint method already guards the natural type with `>= -1 && <= 7` before looking up `COULEURS`, so whoever wrote it expected values outside the list. The display is not the only place that reads the types, and it is the one place that does not guard them.

The failure goes past a stack trace. In `afficherCase`, `caseLbl` is set before the combo boxes. Say a square at 3,4 stores natural type 12. The mouse handler sets `selX` to 3 and `selY` to 4, and `caseLbl` reads "X 3   Y 4". Then `natCB.setSelectedIndex(13)` throws, and the rest of the method never runs. The combo boxes and name fields still show whatever the previous square had. Pressing Apply then writes those stale values, names included, into square 3,4. The user believes they are looking at 3,4's own data. The constructor also ends with `afficherCase()` for 0,0, so a bad value there stops the window from opening.

Coast orientations fail more quietly. `COTES` lists 0 to 4 and 6 to 9. The current loop selects index 0 first and then looks for a match, so an orientation that is missing from `COTES`, such as 5, shows up as "0". Apply then stores 0. A square is changed just by selecting it and pressing Apply to adjust something unrelated, such as its name.

I want the display to show "no value" honestly when a stored value is outside the lists. `setSelectedIndex(-1)` is valid for a `JComboBox` and clears the selection, so a combo with no selection can stand for "keep what is stored". I will add two small static helpers. `indiceListe(valeur, min, max)` returns `valeur - min` inside the range and -1 outside it. `indiceCote(cote)` returns the position in `COTES` or -1. `afficherCase` uses them directly, and the guessing about index 0 for the coast goes away.

Apply must honour this. Today it computes `natCB.getSelectedIndex() - 1`, which would become -2 for an empty natural combo. It also indexes `COTES[coteCB.getSelectedIndex()]`, which would throw `ArrayIndexOutOfBoundsException` at -1. So before calling `modifierCase`, Apply reads the selected square. For each combo with no selection it passes the square's current value; otherwise it passes the chosen one. A square with natural type 12 and a new name typed in keeps 12 and gets the name. If the user picks "2" in the natural combo, 2 is stored.

After `modifierCase`, Apply calls `afficherCase` again, which refreshes the controls and the warning from the square's new values. Once every value has been replaced by a listed one, the warning disappears.

The user also needs to see which value is wrong, because a cleared combo alone is ambiguous. I considered reusing `etatLbl`, but it carries the "Saved" message after Save, and clearing it on every click would change that behaviour. A separate label under `caseLbl` in the control column avoids this. It stays " " when everything is in the lists. Otherwise it names each value outside them, for example "Kept as is: natural 12 coast 5", with a French text when `CryptRL.lang` is false, following the file's pattern for every label.

I could also have added extra combo items for unknown values as they turn up. That would make the combo contents depend on the square and break the simple index arithmetic that `actionPerformed` relies on. Clearing the selection keeps the lists fixed. I also reject clamping an out-of-range value to the nearest listed one, since that is exactly the silent data change this work removes.

On the map, a square with a natural type outside the range is skipped by the fill and stays black, the same as the background. The cultural marks only test for 1 to 4, so a bad cultural type draws nothing. Neither case can be found by looking at the grid. I will draw a magenta cross over any square whose natural or cultural type is outside its list, after the cultural marks so it stays on top. The cross spans from x*6 to x*6+5, so it stays inside the six-pixel cell. I leave the coast orientation out of the map marking. It only matters for coasts, and flagging it everywhere could cover the map in noise. The label still reports it when such a square is selected. The class comment gains one sentence about the cross and about Apply keeping unlisted values, since the current description of Apply would otherwise be incomplete.

Two worked examples. A square holding natural 1, cultural 2, orientation 0 gives indices 2, 3 and 0, exactly as before, and the new label stays blank. A square holding natural 4, cultural 9, orientation 5 currently makes `cultCB.setSelectedIndex(10)` throw. With the change, `natCB` shows index 5, `cultCB` and `coteCB` are cleared, and the label reads "Kept as is: cultural 9 coast 5". Apply with the fields untouched stores 4, 9 and 5 unchanged.

`modifierCase` and `sauvegarder` keep their signatures and behaviour, so the tests that build maps through them and the menu entry that opens the editor are unaffected. The stored file format does not change. The helpers are static and package-visible, which lets a test pin their behaviour without Swing.

Such a test should check several values. `indiceListe(-1, -1, 7)` gives 0, `indiceListe(7, -1, 7)` gives 8, `indiceListe(8, -1, 7)` gives -1, and `indiceListe(-2, -1, 4)` gives -1. `indiceCote(5)` gives -1 and `indiceCote(9)` gives 8. A test should also pin the round trip: a map saved with natural type 12 through `modifierCase` must come back with 12 when nothing is chosen.

@@ -20,7 +20,9 @@
 /**
  * Strategic map editor (Editor > Launch Strategical Editor). Its window shows the 100 by 100
  * squares, 6 pixels each, with map 0,0 at cell 50,50. A click picks a square and shows its values;
- * Apply writes the chosen natural type, cultural type, coast orientation and names into it. Save writes ./strategicMap/sMap.dat, which
+ * Apply writes the chosen natural type, cultural type, coast orientation and names into it. A value stored outside the lists
+ * leaves its control without selection and is kept by Apply unless a new one is chosen; a square whose natural or cultural
+ * type is outside the lists gets a magenta cross on the map. Save writes ./strategicMap/sMap.dat, which
  * the game reads at start and on Editor > Reload strategical map.
  */
 public class Strategic_Editor extends JFrame implements ActionListener {
@@ -42,6 +44,8 @@
 	JTextField nameTF = new JTextField();
 	JLabel caseLbl = new JLabel(" ");
 	JLabel etatLbl = new JLabel(" ");
+	// Values of the selected square that none of the lists holds.
+	JLabel horsListeLbl = new JLabel(" ");
 	JButton appliquerBtn = new JButton(CryptRL.lang ? "Apply" : "Appliquer");
 	JButton sauverBtn = new JButton(CryptRL.lang ? "Save" : "Sauver");
 	JPanel grille;
@@ -93,6 +97,12 @@
 							g.fillRect(x * 6 + 2, y * 6 + 2, 2, 2);
 						if (c.getCulturalType() == 4)
 							g.drawLine(x * 6, y * 6, x * 6 + 6, y * 6 + 6);
+						// Natural or cultural type outside the lists: magenta cross, so the square can be found.
+						if (indiceListe(c.getNaturalType(), -1, 7) < 0 || indiceListe(c.getCulturalType(), -1, 4) < 0) {
+							g.setColor(Color.magenta);
+							g.drawLine(x * 6, y * 6, x * 6 + 5, y * 6 + 5);
+							g.drawLine(x * 6 + 5, y * 6, x * 6, y * 6 + 5);
+						}
 					}
 				g.setColor(Color.red);
 				g.drawRect((selX + 50) * 6, (selY + 50) * 6, 6, 6);
@@ -113,6 +123,7 @@
 
 		JPanel controles = new JPanel(new GridLayout(0, 1, 2, 2));
 		controles.add(caseLbl);
+		controles.add(horsListeLbl);
 		controles.add(new JLabel(CryptRL.lang ? "Natural type" : "Type naturel"));
 		controles.add(natCB);
 		controles.add(new JLabel(CryptRL.lang ? "Cultural type" : "Type culturel"));
@@ -144,24 +155,37 @@
 		return e.getX() >= 0 && e.getY() >= 0 && e.getX() < 600 && e.getY() < 600;
 	}
 
-	/** Shows the selected square's values in the controls. */
+	/**
+	 * Shows the selected square's values in the controls. A value that no list holds leaves its
+	 * control without selection and is named in horsListeLbl.
+	 */
 	void afficherCase() {
 		Natural_Cultural_StrategicalSquare c = sMap.ncss[selX + 50][selY + 50];
 		caseLbl.setText("X " + selX + "   Y " + selY);
-		natCB.setSelectedIndex(c.getNaturalType() + 1);
-		cultCB.setSelectedIndex(c.getCulturalType() + 1);
-		coteCB.setSelectedIndex(0);
-		for (int i = 0; i < COTES.length; i++)
-			if (COTES[i] == c.getCoastOrientation())
-				coteCB.setSelectedIndex(i);
+		natCB.setSelectedIndex(indiceListe(c.getNaturalType(), -1, 7));
+		cultCB.setSelectedIndex(indiceListe(c.getCulturalType(), -1, 4));
+		coteCB.setSelectedIndex(indiceCote(c.getCoastOrientation()));
 		nomTF.setText(c.mapName != null ? c.mapName : "");
 		nameTF.setText(c.mapNameE != null ? c.mapNameE : "");
+		String hors = "";
+		if (natCB.getSelectedIndex() < 0)
+			hors += (CryptRL.lang ? " natural " : " naturel ") + c.getNaturalType();
+		if (cultCB.getSelectedIndex() < 0)
+			hors += (CryptRL.lang ? " cultural " : " culturel ") + c.getCulturalType();
+		if (coteCB.getSelectedIndex() < 0)
+			hors += (CryptRL.lang ? " coast " : " côte ") + c.getCoastOrientation();
+		horsListeLbl.setText(hors.length() == 0 ? " " : (CryptRL.lang ? "Kept as is:" : "Gardé tel quel :") + hors);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == appliquerBtn) {
-			modifierCase(sMap, selX, selY, natCB.getSelectedIndex() - 1, cultCB.getSelectedIndex() - 1,
-					COTES[coteCB.getSelectedIndex()], nomTF.getText(), nameTF.getText());
+			// A control without selection keeps the square's stored value.
+			Natural_Cultural_StrategicalSquare c = sMap.ncss[selX + 50][selY + 50];
+			int nat = natCB.getSelectedIndex() < 0 ? c.getNaturalType() : natCB.getSelectedIndex() - 1;
+			int cult = cultCB.getSelectedIndex() < 0 ? c.getCulturalType() : cultCB.getSelectedIndex() - 1;
+			int cote = coteCB.getSelectedIndex() < 0 ? c.getCoastOrientation() : COTES[coteCB.getSelectedIndex()];
+			modifierCase(sMap, selX, selY, nat, cult, cote, nomTF.getText(), nameTF.getText());
+			afficherCase();
 			grille.repaint();
 		}
 		if (e.getSource() == sauverBtn) {
@@ -189,4 +213,17 @@
 	static void sauvegarder(StrategicalMap sm) {
 		Serialiseur.enregistreur(sm, "./strategicMap/sMap.dat");
 	}
+
+	/** Combo index of valeur in a list running from min to max, or -1 (no selection) outside it. */
+	static int indiceListe(int valeur, int min, int max) {
+		return valeur >= min && valeur <= max ? valeur - min : -1;
+	}
+
+	/** Combo index of a coast orientation in COTES, or -1 (no selection) if COTES does not hold it. */
+	static int indiceCote(int cote) {
+		for (int i = 0; i < COTES.length; i++)
+			if (COTES[i] == cote)
+				return i;
+		return -1;
+	}
 }
